In the enabled mode of HomeViewPagerProvider, one deeply nested block finds the owner, finds the store, fetches the ability and caches all three on the assem. The fetch from the store is written out twice, and the notes on what happens to a null store or a null ability sit beside the wrong statements. A later change to the fetch could easily reach only one branch. Please restructure it so that finding the store and fetching the ability read as separate steps, with a single fetch. Results, caching, locking and the disabled mode must stay exactly as they are.

The enabled path of invoke() keeps three values on the assem: abilityOwner, abilityStore and homeViewPagerAbility. Inside the synchronized block, after the second check of the cached ability, the code reads abilityStore. If that is null it gets the owner, searches for the store, saves it and then asks it for the ability, provided it is not null. If a store is already there, the else branch asks it for the ability. So the same cast and getAbility call appear twice, and only because the store search and the ability fetch share one if.

That shape has side effects on readability. The local ability is set to null at the very top of invoke(), before the mode is even tested, although only the enabled path uses it; it has to start as null for the case where no store turns up. The comment about a null ability being stored sits above the store null check, not above the write it describes, and it holds for both branches while appearing in one. The comment about the null store sits above the write of homeViewPagerAbility, well away from the write of abilityStore.

The natural seam is the store. I move "give me the store, cached or freshly found" into a private static helper, resolveStore, which takes the assem and returns a store or null. The locked block then asks for the store, fetches the ability if the store is not null, saves the result and returns it. Each null comment can go directly above the write it explains. The mode flag no longer needs its own local, so the condition tests isEnabled() directly, still once per call.

I considered pulling the whole enabled path out into its own method, lock included. That would re-indent the double-checked read for little gain, since that part is already clear and the tangle is only in the branch below it. I also considered skipping the write of homeViewPagerAbility when the result is null. It would make no practical difference, because the field has just been read as null under the lock, but keeping the write leaves one plain path and matches the existing comment.

Take a first call where all three fields are null and the search finds a store S that returns ability A. Today the outer branch saves the owner, saves S, fetches A there, saves A and returns it. With the helper, the owner and S are saved inside resolveStore, then the single fetch yields A, which is saved and returned. Now take a call where abilityStore already holds S but the ability is still null, because S had nothing earlier. Today the else branch does the fetch; afterwards resolveStore returns S without touching the owner, and the same single fetch runs.

The missing-store case needs the most care. If findStore returns null, both versions save the owner, save the null store, save a null ability and return null, and the next call reuses the owner but searches again. Failures keep their order too: if findStore throws, the owner is already saved and the store is not; if getAbility throws, the store is already saved and the ability is not. The helper writes shared fields without locking by itself, so its comment says that the caller holds the assem's lock, and its only call is inside the synchronized block.

Tests should pin the behaviour, not the layout. For the enabled mode they should cover a store found on the first call, a store already cached with no ability yet, and no store at all, checking the returned value and the three fields each time. The no-store case should be called twice, to show that the owner lookup happens once and the store search twice. One check with the mode disabled should confirm that the registry lookup still answers and that the assem's fields stay untouched.

@@ -22,9 +22,7 @@
 
     @Override
     public final Object invoke() {
-        boolean enabled = KnitAbilityInjectStage2Holder.isEnabled();
-        HomeViewPagerAbility ability = null;
-        if (enabled) {
+        if (KnitAbilityInjectStage2Holder.isEnabled()) {
             // Resolve the ability once under the assem's lock and cache it on the assem.
             MFFeedAssem feedAssem = assem;
             // Double-checked lookup. The unlocked read skips the lock once a value is cached, and
@@ -34,25 +32,13 @@
                 synchronized (feedAssem) {
                     cached = feedAssem.homeViewPagerAbility;
                     if (cached == null) {
-                        AbilityStore store = feedAssem.abilityStore;
-                        if (store == null) {
-                            AbilityOwner owner = feedAssem.abilityOwner;
-                            if (owner == null) {
-                                owner = AbilityScopes.ownerOf(feedAssem);
-                                feedAssem.abilityOwner = owner;
-                            }
-                            store = AbilityScopes.findStore(owner, new Class[]{MainActivityScope.class});
-                            feedAssem.abilityStore = store;
-                            // A null ability is stored as well, but null counts as not cached, so
-                            // later calls lock and resolve again.
-                            if (store != null) {
-                                ability = (HomeViewPagerAbility) store.getAbility(HomeViewPagerAbility.class);
-                            }
-                        } else {
+                        AbilityStore store = resolveStore(feedAssem);
+                        HomeViewPagerAbility ability = null;
+                        if (store != null) {
                             ability = (HomeViewPagerAbility) store.getAbility(HomeViewPagerAbility.class);
                         }
-                        // When no store is found, the null store is saved. The next call then
-                        // reuses the cached owner but repeats the store search.
+                        // A null ability is stored as well, but null counts as not cached, so
+                        // later calls lock and resolve again.
                         feedAssem.homeViewPagerAbility = ability;
                         return ability;
                     }
@@ -62,4 +48,22 @@
         }
         return AbilityRegistry.getAbility(AbilityRegistry.getScope(assem), HomeViewPagerAbility.class, null);
     }
+
+    // Returns the store cached on the assem, or searches the MainActivityScope for it and caches
+    // the result. The caller must hold the assem's lock.
+    private static AbilityStore resolveStore(MFFeedAssem feedAssem) {
+        AbilityStore store = feedAssem.abilityStore;
+        if (store == null) {
+            AbilityOwner owner = feedAssem.abilityOwner;
+            if (owner == null) {
+                owner = AbilityScopes.ownerOf(feedAssem);
+                feedAssem.abilityOwner = owner;
+            }
+            store = AbilityScopes.findStore(owner, new Class[]{MainActivityScope.class});
+            // When no store is found, the null store is saved. The next call then reuses the
+            // cached owner but repeats the store search.
+            feedAssem.abilityStore = store;
+        }
+        return store;
+    }
 }
